When a tree tag is misconfigured, the errors it raises say what went wrong but not which tree. A page can hold several trees, and the messages give no treeName or domID. Missing className, a missing parent and JSON failures all read the same for every tree. A child parameter whose output has no colon fails with a bare index exception that shows neither the offending child nor its text. Every failure raised while building the tree's configuration or queueing its init call should identify the tree. Malformed child parameters should also report their position and raw output, so page authors can find the bad tag quickly.

The tag reports problems at three points. When children exist but className is empty, toJSON throws a JspException with a fixed sentence. When a child's output cannot be put into initPara, or when the outer block catches a JSONException or AppException, the exception is wrapped either with no message of our own (`new JspException(e)`) or with the fixed prefix "解析初始化标签时出错：". addAfterInitJS throws "解析【SmartTreeTagImpl】时，找不到父元素。" when getParent() is null. None of these messages says which tree failed, and the tag already holds treeName and domID, which identify it on the page.

The worst case is a child whose genHTML output has no colon. split(":", 2) then returns a one-element array, and paraArray[1] throws an ArrayIndexOutOfBoundsException for index 1. The nearby comment calls this "an index exception". It escapes toJSON unwrapped, with no mention of the child, its position or what it printed. Since the loop's only job here is turning child output into key/value pairs, this is the diagnostic gap that matters most.

I want one small private helper that formats the tree's identity as 【treeName=…, domID=…】. Every message then identifies the tree the same way. I am not introducing a logger. The file logs nothing today, and all of these paths already end in exceptions that reach the page author. Enriching the exceptions fits the file's style of Chinese messages better than adding a second channel. I put the helper after init() so it sits apart from the methods that call it.

In the loop, the className message keeps its original sentence and gains the tree description and the number of init parameters. That number explains why the check fired at all, because it only runs when children exist. I read the child's output into a local first, so I can split it and still quote it afterwards. A length check then turns the colon-less case into a JspException. That message keeps the existing "解析初始化标签时出错：" prefix and adds the child's one-based position, its simple class name, its raw output and the tree description. The per-put JSONException message keeps its prefix and e.getMessage() and appends the key and the tree. The comment about the missing colon no longer holds, so I rewrite it to describe the new exception. The comment about repeated keys stays as it is.

In the outer catch, the JSONException now carries a message naming the tree, with the cause still attached. The AppException message keeps its text and gains the description. AppException probably comes from getChildren() or super.toJSON(), so naming the tree there helps in the same way. In addAfterInitJS, the missing-parent message gains the description and a short hint that the tree must sit inside a parent tag. genJS calls addAfterInitJS before building anything, so this is the first error a stray tree tag produces.

Take a tree with treeName "orgTree", domID "orgTreeDom", className set and one child printing "deptId". Today toJSON fails with ArrayIndexOutOfBoundsException for index 1. After the change it throws JspException "解析初始化标签时出错：第1个初始化参数（<child class>）缺少\":\"分隔符，输出为【deptId】【treeName=orgTree, domID=orgTreeDom】". The same tree without a parent now fails with "解析【SmartTreeTagImpl】时，找不到父元素。【treeName=orgTree, domID=orgTreeDom】树标签必须放在父标签内使用。" instead of the bare sentence.

Callers will notice two things. The exception type for colon-less child output changes from an unchecked index exception to JspException. toJSON already declares JspException, and the JSP machinery probably handles it the same way. The message texts also get longer. Successful output is untouched: valid children still split at the first colon and the JSON keys do not change. The SmartTreeTag wrapper only calls setters, so it is unaffected. Empty output "" also yields a one-element array, so it now gets the same clear message. If treeName or domID is unset, the description prints null, which is itself a useful hint. A null from child.genHTML() still fails as before.

Tests should check four cases. A child printing "a" (no colon) must give a JspException whose message contains the position, the raw output and the treeName. A child printing "k:v:w" must still give initPara key "k" with value "v:w". A parentless tag must fail in genJS with a message containing domID. A tree with children but empty className must keep its original sentence and now include the tree identity and the count.

@@ -78,18 +78,27 @@
 			// one child; a tree without children may leave className empty.
 			for(int i = 0 ;i < getChildren().size() ;i++){
 				if(className == null || "".equals(className)){
-					throw new JspException("当前树没有配置后台对应java类，但传入初始化参数，使用方式不正确！");
+					throw new JspException("当前树没有配置后台对应java类，但传入初始化参数，使用方式不正确！"
+							+ describeTree() + "初始化参数个数：" + getChildren().size());
 				}
 				SImpl child = getChildren().get(i);
 				// Split at the first colon only, so the value may itself contain colons.
-				// Output without any colon throws an index exception.
-				String[] paraArray = child.genHTML().split(":", 2);
+				// Output without any colon is reported as a JspException naming the child's
+				// position, its class, its raw output and this tree.
+				String childOutput = child.genHTML();
+				String[] paraArray = childOutput.split(":", 2);
+				if (paraArray.length < 2) {
+					throw new JspException("解析初始化标签时出错：第" + (i + 1) + "个初始化参数（"
+							+ child.getClass().getSimpleName() + "）缺少\":\"分隔符，输出为【"
+							+ childOutput + "】" + describeTree());
+				}
 				try {
 					// A repeated key overwrites the earlier one, so the last child with that key
 					// wins.
 					initPara.put(paraArray[0], paraArray[1]);
 				} catch (JSONException e) {
-					throw new JspException("解析初始化标签时出错：" +e.getMessage(), e);
+					throw new JspException("解析初始化标签时出错：" +e.getMessage()
+							+ "，参数名【" + paraArray[0] + "】" + describeTree(), e);
 				}
 			}
 			String jsonStr =  super.toJSON();
@@ -110,15 +119,22 @@
 			jsonObject.put("debugMode",DebugModeConfig.getDebugMode());
 			return jsonObject.toString();
 		} catch (JSONException e) {
-			throw new JspException(e);
+			throw new JspException("生成树的初始化参数时出错" + describeTree() + "：" + e.getMessage(), e);
 		}catch (AppException e) {
-			throw new JspException("解析初始化标签时出错：" +e.getMessage(), e);
+			throw new JspException("解析初始化标签时出错：" +e.getMessage() + describeTree(), e);
 		}
 	}
 
 	@Override
 	public void init() throws JspException {
 		
+	}
+
+	/**
+	 * 生成用于错误信息的树标识，便于在页面中定位出错的树标签。
+	 */
+	private String describeTree() {
+		return "【treeName=" + treeName + ", domID=" + domID + "】";
 	}
 
 	public void setTreeName(String treeName) {
@@ -190,7 +206,8 @@
 		if (parent != null) {
 			parent.addAfterInitJS(afterInitJS);
 		} else {
-			throw new JspException("解析【SmartTreeTagImpl】时，找不到父元素。");
+			throw new JspException("解析【SmartTreeTagImpl】时，找不到父元素。" + describeTree()
+					+ "树标签必须放在父标签内使用。");
 		}
 	}
 }
